The settle animation always moves a fixed tenth of the remaining offset on each run, so every wheel eases at the same pace. A screen that wants a snappier or a slower settle, or one that wants the wheel to jump straight to its target, has no way to ask for it. Callers should be able to choose how much of the remaining distance each run covers. Code that creates the task as it does today must keep exactly the current behaviour. Values that would stall or overshoot the animation should be rejected when the task is created.

Today run() computes each step as (int)(realTotalOffset * 0.1F). The step is at least one pixel in the direction of the remaining offset. It is applied to the wheel's total scroll, and the remainder shrinks by the step whenever the move stays in range. The literal 0.1F is the only thing that sets the pace. Its one use is buried in run(), and no constructor parameter reaches it. So the easing speed is fixed for every wheel, and the WheelView caller can only hand over the view and the offset.

I want the fraction to be a property of each task instance. The caller picks it when the task is created, and run() reads it instead of the literal. A final float field, stepFraction, fits the class well: offset and wheelView are already public final fields set once in the constructor. A task is built for one settle and then thrown away, so nothing needs to change the fraction while the task is running.

To keep today's callers working unchanged, the existing two-argument constructor stays and delegates to a new three-argument one. It passes a public constant, DEFAULT_STEP_FRACTION, equal to 0.1F. WheelView builds the task with new SettleTask(this, offset) and schedules it every 10 ms. That call still compiles and gets the same fraction. The expression realTotalOffset * stepFraction then evaluates to exactly the float product it did before, so the truncated steps are the same pixel for pixel. I considered a setter, or a static setting shared by all tasks. A setter would allow changes while the executor is already running the task. A static setting would tie unrelated wheels together. The constructor argument avoids both.

The new constructor checks the fraction. A value of zero or below would make the step either the forced ±1 or a step pointing away from the target. With a negative fraction, |realTotalOffset| would grow on every run and the task would never stop on a looping wheel. A value above 1 would overshoot the target on the first run. NaN truncates to zero, so it would quietly act as a fixed one-pixel step. I write the check as !(stepFraction > 0F && stepFraction <= 1F) so NaN fails it too. The constructor then throws IllegalArgumentException with the bad value in the message. Throwing here is better than clamping, because a wrong value is a programming error, and the exception shows up at the call site rather than inside the timer thread.

Here are two examples with an offset of 25. At the default fraction the steps are 2, 2, 2, then 1 per run, exactly as the existing comment says, and the task stops with one pixel left. With 0.5 the first run moves 12 (12.5 truncated) and leaves 13. The next runs move 6, leaving 7, then 3, leaving 4, then 2, leaving 2, then 1, leaving 1. The task then stops with the same last-pixel remainder, after five moves instead of twenty. With 1 the first run moves all 25. The remainder becomes 0, and the next run stops at once because |0| <= 1. So a fraction of 1 lands exactly, while every smaller fraction keeps the existing one-pixel shortfall.

There is one interaction with the bounds check on non-looping wheels that I need to think about. When a move reaches top or bottom, run() undoes that run's move and stops. With a large fraction the undone move can be most or all of the offset. At a fraction of 1, a settle whose target lies on or past an end leaves the wheel where it started. At 0.1 the same settle creeps up to within one step of the end. I will not change that logic. It belongs to the bounds handling, not to the pace, but the constructor's Javadoc should make it clear that 1 means "move the whole offset at once".

The comments need updating to stay true. The file header says each run moves a tenth of what remains, and the inline comment in run() says the same. Both should say a chosen fraction, a tenth by default. The example in the last-pixel comment is only correct at the default fraction, so it should say so. I also add a short Javadoc to the new constructor giving the allowed range.

I will leave realOffset, realTotalOffset, the Integer.MAX_VALUE sentinel, the messages 1000 and 3000, and the order of checks in run() alone. None of them depends on the fraction, and the handler probably relies on those message codes.

A test should pin down a few things. The two-argument constructor must give stepFraction 0.1F and the same sequence of totalScrollY values as before for an offset such as 25 or -25. A fraction of 0.5 must produce the 12, 6, 3, 2, 1 sequence above. A fraction of 1 must move the full offset in a single run. Zero, a negative value, a value above 1 and NaN must all be rejected by the constructor. A negative offset with 0.5 should mirror the positive case, because the cast truncates toward zero.

@@ -1,6 +1,7 @@
 /*
- * Eases the wheel by a fixed pixel offset as a timer task. Each run moves a tenth of what remains
- * (at least one pixel) and sends message 1000 to have the view redrawn. It stops with message 3000
+ * Eases the wheel by a fixed pixel offset as a timer task. Each run moves a chosen fraction of what
+ * remains, a tenth by default (at least one pixel), and sends message 1000 to have the view redrawn.
+ * It stops with message 3000
  * once at most one pixel is left or, on a non-looping wheel, once an end is reached.
  * realTotalOffset equal to Integer.MAX_VALUE marks a task that has not yet run.
  */
@@ -16,10 +17,25 @@
 public final class SettleTask extends TimerTask
 {
   
+  /** Share of the remaining offset moved on each run unless another is given */
+  public static final float DEFAULT_STEP_FRACTION = 0.1F;
+
   public SettleTask(WheelView wheelView, int offset)
   {
+        this(wheelView, offset, DEFAULT_STEP_FRACTION);
+    }
+
+  /**
+   * Scrolls the wheel step by step by the given offset, moving the given share of what remains
+   * on each run. The share must be greater than 0 and at most 1; 1 moves the whole offset at once.
+   */
+  public SettleTask(WheelView wheelView, int offset, float stepFraction)
+  {
+        if (!(stepFraction > 0F && stepFraction <= 1F))
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
         this.wheelView = wheelView;
         this.offset = offset;
+        this.stepFraction = stepFraction;
         realTotalOffset = Integer.MAX_VALUE;
         realOffset = 0;
     }
@@ -28,8 +44,8 @@
     {
         if (realTotalOffset == Integer.MAX_VALUE)
             realTotalOffset = offset;
-        // Move a tenth of the remaining offset, at least one pixel
-        realOffset = (int)(realTotalOffset * 0.1F);
+        // Move the chosen fraction of the remaining offset, at least one pixel
+        realOffset = (int)(realTotalOffset * stepFraction);
         if (realOffset == 0)
             if (realTotalOffset < 0)
             {
@@ -39,7 +55,8 @@
                 realOffset = 1;
             }
         // This check comes after the step is computed, so a last ±1 pixel is never applied. For
-        // example, an offset of 25 moves 2, 2, 2, then 1 per run, and stops with 1 pixel left.
+        // example, at the default fraction an offset of 25 moves 2, 2, 2, then 1 per run, and
+        // stops with 1 pixel left.
         if (Math.abs(realTotalOffset) <= 1)
         {
             wheelView.cancelFuture();
@@ -71,4 +88,5 @@
     public int realTotalOffset;
     public final WheelView wheelView;
     public final int offset;
+    public final float stepFraction;
 }
